The upload whitelist is fetched only once, at startup. If that request fails, every page and click is uploaded until the process ends, and a refreshed config pointing at a different config URL is ignored. One malformed pattern in the response can throw while a page or click is being checked, and names checked while a new list is loading can be judged against a half-filled one.

Failed fetches should be repeated at growing intervals, a changed config URL should take effect on refresh, bad patterns should be skipped, and a new list should apply all at once. With no whitelist yet, everything still uploads.

The whitelist decides which pages and clicks leave the device, yet its lifecycle amounts to a single attempt. `startBehaviorConfig` builds one GET request from `configUrl`, and `onFailure` logs the code and does nothing more. `autoTrackUpload` returns true while `mAutoTracks` is null, so one failed request at startup means unfiltered uploads for as long as the process lives. A phone that starts the app without a connection is the ordinary way to get there.

The second gap is in `refreshAutoTrackConfig`. It stores the new config, and once init is done it moves straight on to comparing the uid. A config with a different `configUrl` is therefore held in `mAutoTrackConfig` but never fetched, and the list from the old address stays in force.

The third problem is how the list gets published. `onSuccess` assigns a new empty `HashSet` to `mAutoTracks` and only then adds the entries. An empty set means that nothing is uploaded, so a check landing in that window wrongly drops its event. If the callback runs on a different thread from the page and click checks, which depends on the network library and still has to be checked, the loop in `autoTrackUpload` can also meet a set that is being modified and throw `ConcurrentModificationException`. The field is not volatile either, so nothing guarantees when another thread sees the assignment.

The fourth is that entries are accepted as they come. `matchViewOrPage` compiles the regex at the time of the check, so a malformed pattern is found out only when a user opens a page or taps a view, and the exception then surfaces inside tracking code. Remote data should be judged on arrival, where a bad entry can be left out without costing anyone anything.

Take a response holding `Main.*` and `Settings(`, and the page name `SettingsActivity`. Under the present lines `Main.*` does not match, the loop reaches `Settings(`, and the unclosed group raises `PatternSyntaxException`. `MainActivity` fares no better in principle: it passes if the set yields `Main.*` first and throws if it yields the other entry first. With the new lines `Settings(` never enters the set, `SettingsActivity` gives false and `MainActivity` gives true, whatever the order.

For publishing, I fill a local set and assign it once it is complete, with `mAutoTracks` made volatile. `autoTrackUpload` then reads the field into a local once, so the null check, the emptiness check and the loop all judge the same list. A lock around every check would also work, but clicks and page changes would then contend with it for no benefit, since a published set is never altered here.

I considered keeping a separate list of compiled `Pattern` objects, which would spare the compile on each check. `mAutoTracks` is a public field, though, and a second structure beside it could drift from it if anything else assigns the field. Keeping the set as the only source of truth is simpler, so validation compiles each entry once on arrival and `matchViewOrPage` keeps working as it does.

For retries I need a delay that grows and a ceiling. The first wait is 5 seconds and each later one doubles, which gives 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. There is no limit on attempts, because giving up would bring back exactly the state I want to leave, and one small GET every five minutes is a modest cost. The URL is rebuilt through `makeUrl` on each attempt, so a later try carries whatever parameters `TrackerAtomManager` supplies at that moment.

The delayed attempt is posted through a `Handler` on the main looper. Init is probably called from the main thread, so this keeps the network call on a thread it most likely already runs on, and `getAsyncHttp` is by its name asynchronous. Posting through a handler also does not wake a sleeping device merely to ask for a list.

Once the URL can change, answers can arrive out of order. A slow reply from the old address must not overwrite the list from the new one, and a pending retry for the old address should stop. I give each accepted URL a round number. A reply is published only if its round is still current, and a retry checks the round both before it is scheduled and when it fires. The comparison and the assignment in `publishWhitelist` share one lock with the place that advances the round, so an old reply cannot slip in between. The URL alone would not be enough as a marker, because a switch from A to B and back to A makes an old reply look current.

`startBehaviorConfig` becomes the single entry for both init and refresh. It remembers the last URL it accepted and returns when the config brings the same one, so a refresh with an unchanged address sends no request, nor does one that has itself just run init. The visible trace in that case is its opening log line. While a new address is being fetched, the previous list stays in force; dropping to null in the meantime would open the gates again for no reason.

Some cases need a decision. A refresh with an empty `configUrl` changes nothing: the present list stays, and so does any retry already under way, because the attempt carries its own URL and does not reread the config. A null entity counts as a failed fetch and is retried, whereas an entity without `upload_event` is a real answer that leaves the list alone. If every entry of a non-empty response is unusable, the set is empty and nothing is uploaded, which agrees with the rule that a name must match some entry. A null entry is skipped too, since `Pattern.compile` would throw on it.

What stays as it is matters as well. Before the first list arrives everything is still uploaded, an empty `upload_event` still blocks everything, and matching still needs the whole name to fit. `mAutoTracks` keeps its name and type, so any code that reads it compiles as before, and the setup helper that calls `initAutoTrack` with an application context and a config needs no change.

A test should stand in for the network manager and drive its callbacks by hand. It should pin that a failure leads to a second request after the first delay and that the waits stop growing at 300 seconds; that a refresh with the same URL sends nothing while another URL sends one request; that a late reply from the old address leaves the newer list intact; and that the `Main.*` and `Settings(` response yields a set with only the first entry. A check made while the reply is still being read should see the previous list, never an empty one.

@@ -5,7 +5,9 @@
  * reads the first-install flag from preferences, attaches the monitor listeners, starts a
  * one-minute heartbeat timer and fetches a remote upload whitelist asynchronously. That whitelist
  * (mAutoTracks) is shared state: until it arrives every page and click is uploaded, and afterwards
- * only names matching one of its regexes are. Other public methods send heartbeats on uid change,
+ * only names matching one of its regexes are. A failed fetch is repeated with growing delays, and a
+ * refreshed config with another configUrl is fetched in turn, the old whitelist staying in force
+ * until the new one is complete. Other public methods send heartbeats on uid change,
  * build Base64 source info, report fragment screens and return view xpaths, and several of them
  * refuse to act before init completes.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -45,12 +49,22 @@
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoTrackManager {
     public static final String TAG = "AutoTrackManager";
+
+    /**
+     * Wait before the first repeat of a failed whitelist fetch; every further failure doubles it.
+     */
+    private static final long WHITELIST_RETRY_MIN_MS = 5000L;
+    /**
+     * Upper bound of the wait between two whitelist fetches.
+     */
+    private static final long WHITELIST_RETRY_MAX_MS = 300000L;
 
     /**
      * Holds the application context from initAutoTrack rather than the caller's context, so the
@@ -86,9 +100,25 @@
 
     /**
      * Regex whitelist from the remote config: null means upload every page and click, empty means
-     * upload none of them, otherwise a name must fully match at least one entry.
-     */
-    public HashSet<String> mAutoTracks;
+     * upload none of them, otherwise a name must fully match at least one entry. A new set is
+     * filled before it is assigned here and is not modified afterwards, so a reader that takes the
+     * reference once always sees a complete whitelist.
+     */
+    public volatile HashSet<String> mAutoTracks;
+
+    /**
+     * Guards mWhitelistUrl and mWhitelistRound, and the decision to replace mAutoTracks.
+     */
+    private final Object mWhitelistLock = new Object();
+    /**
+     * The configUrl the whitelist was last requested from; empty until the first request.
+     */
+    private String mWhitelistUrl = "";
+    /**
+     * Goes up by one each time another configUrl is taken over. Replies and retries carry the
+     * round they belong to, and those of an older round are ignored.
+     */
+    private int mWhitelistRound = 0;
 
     public static AutoTrackManager getInstance() {
         return sInstance;
@@ -330,41 +360,125 @@
         AutoTrackLogger.i("startBehaviorConfig");
 
         AutoTrackConfig autoTrackConfig = AutoTrackManager.getInstance().getAutoTrackConfig();
-        // Without a configUrl no fetch happens and mAutoTracks stays null, so every page and click
-        // is uploaded.
+        // Without a configUrl no fetch happens and mAutoTracks keeps its value; as long as that is
+        // null, every page and click is uploaded.
         if (autoTrackConfig == null || TextUtils.isEmpty(autoTrackConfig.configUrl)) {
             return;
         }
 
+        String configUrl = autoTrackConfig.configUrl;
+        int round;
+        synchronized (mWhitelistLock) {
+            // The same address is already fetched, or its fetch or retry is still under way.
+            if (TextUtils.equals(configUrl, mWhitelistUrl)) {
+                return;
+            }
+            mWhitelistUrl = configUrl;
+            mWhitelistRound++;
+            round = mWhitelistRound;
+        }
+
+        fetchWhitelist(configUrl, round, WHITELIST_RETRY_MIN_MS);
+    }
+
+    /**
+     * Requests the whitelist once; if that fails, the next attempt follows after retryDelay
+     * milliseconds.
+     */
+    private void fetchWhitelist(final String configUrl, final int round, final long retryDelay) {
         BaseRequest baseRequest = new BaseRequest();
         // The config URL gets the parameters from TrackerAtomManager's atom map appended via
-        // Trackers.makeUrl.
-        baseRequest.reqUrl = Trackers.getInstance().makeUrl(autoTrackConfig.configUrl, TrackerAtomManager.getInstance().getAtomMap());
+        // Trackers.makeUrl, anew for every attempt.
+        baseRequest.reqUrl = Trackers.getInstance().makeUrl(configUrl, TrackerAtomManager.getInstance().getAtomMap());
         baseRequest.reqType = IKNetworkManager.REQ_TYPE.GET;
         BaseResponse<AutoTrackConfigModel> response = new BaseResponse<>(AutoTrackConfigModel.class);
         IKNetworkManager.getInstance().getAsyncHttp(baseRequest, response, new IKNetworkManager.NetworkCallback<AutoTrackConfigModel>() {
             @Override
             public void onFailure(int code) {
-                // A failed fetch leaves mAutoTracks unchanged.
+                // A failed fetch leaves mAutoTracks unchanged and is repeated later.
                 AutoTrackLogger.e("get onFailure " + code);
+                retryWhitelist(configUrl, round, retryDelay);
             }
 
             @Override
             public void onSuccess(AutoTrackConfigModel entity) {
-                // A response without upload_event also leaves it unchanged; otherwise a new set
+                // A reply without any content counts as a failed fetch.
+                if (entity == null) {
+                    AutoTrackLogger.e("get onSuccess without entity");
+                    retryWhitelist(configUrl, round, retryDelay);
+                    return;
+                }
+
+                // A response without upload_event leaves mAutoTracks unchanged; otherwise a new set
                 // replaces the old one, and duplicate entries collapse.
-                if (entity != null&&entity.upload_event != null) {
-                    mAutoTracks = new HashSet<>();
+                if (entity.upload_event != null) {
+                    HashSet<String> autoTracks = new HashSet<>();
                     for (String s : entity.upload_event) {
-                        mAutoTracks.add(s);
+                        // An unusable entry is left out here, so it cannot throw during a check.
+                        if (!isUsableRegex(s)) {
+                            AutoTrackLogger.e("skip invalid path " + s);
+                            continue;
+                        }
+                        autoTracks.add(s);
                         AutoTrackLogger.d("add path " + s);
                     }
-                }
-                if (entity != null) {
-                    AutoTrackLogger.d("get onSuccess " + entity.error_msg + " " + entity.dm_error);
-                }
+                    publishWhitelist(round, autoTracks);
+                }
+                AutoTrackLogger.d("get onSuccess " + entity.error_msg + " " + entity.dm_error);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, e.g. after 5, 10, 20 seconds and so on up to
+     * WHITELIST_RETRY_MAX_MS. Does nothing once another configUrl has taken over.
+     */
+    private void retryWhitelist(final String configUrl, final int round, final long delay) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+
+        AutoTrackLogger.i("retry config in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The configUrl may have changed during the wait.
+                if (isCurrentRound(round)) {
+                    fetchWhitelist(configUrl, round, Math.min(delay * 2, WHITELIST_RETRY_MAX_MS));
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts a completely filled whitelist into force, unless it comes from an outdated configUrl.
+     */
+    private void publishWhitelist(int round, HashSet<String> autoTracks) {
+        synchronized (mWhitelistLock) {
+            if (round != mWhitelistRound) {
+                AutoTrackLogger.i("ignore outdated config");
+                return;
+            }
+            mAutoTracks = autoTracks;
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (mWhitelistLock) {
+            return round == mWhitelistRound;
+        }
+    }
+
+    private boolean isUsableRegex(String regex) {
+        if (regex == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -390,10 +504,14 @@
             initAutoTrack(mContext, this.mAutoTrackConfig);
         }
 
-        // A null config, or init still not done, ends the refresh before the uid check.
+        // A null config, or init still not done, ends the refresh before the whitelist and uid
+        // checks.
         if (!initFlag || autoTrackConfig == null) {
             return;
         }
+
+        // Fetches the whitelist again only if the new config names another configUrl.
+        startBehaviorConfig();
 
         TrackerConfig config = Trackers.getInstance().getTrackerConfig();
         String uid = "";
@@ -532,14 +650,16 @@
      * with an empty set nothing passes; with null everything passes.
      */
     private boolean autoTrackUpload(String pageName) {
-        if (mAutoTracks == null) {
+        // Read once, so that the whole check uses one whitelist even if a new one arrives meanwhile.
+        HashSet<String> autoTracks = mAutoTracks;
+        if (autoTracks == null) {
             return true;
         }
 
-        if (mAutoTracks.isEmpty()) {
+        if (autoTracks.isEmpty()) {
             return false;
         } else {
-            for (String assessPath : mAutoTracks) {
+            for (String assessPath : autoTracks) {
                 if (matchViewOrPage(assessPath, pageName)) {
                     return true;
                 }
@@ -551,7 +671,8 @@
     /**
      * matches() requires the whole path to fit, so "Main" does not match "MainActivity"; an empty
      * or null path returns false, the pattern is recompiled on every call, and an invalid regex
-     * throws PatternSyntaxException.
+     * throws PatternSyntaxException. Entries of the remote whitelist are checked on arrival, so
+     * they do not cause that.
      */
     private boolean matchViewOrPage(String regex, String path) {
         if (TextUtils.isEmpty(path)) {
